The share button on the image detail screen has a click handler with an empty body, so tapping it does nothing. Users who want to pass an image on to someone else have no way to do it from this screen. Tapping share should open the system share sheet with the image's title as the subject, and a text body holding the description, the topics the image appears in, the citation, and the image's web address when it has one. It should also work when images are read from the device or the screen is offline. A private on-device path must never be shared.

Today `onCreateView` looks up `ivBmShare` from the layout and attaches an `OnClickListener` whose `onClick` body is empty. The button is wired, so it reacts to touch, but nothing happens. The print button right next to it calls `doPhotoPrint()`. Share is the one action in the bottom bar that does nothing at all.

To decide what a share should contain, I look at what the page already knows about the image. `mTitle` is set in each of the three branches: search result, `MediaResponse` argument, and plain `String` argument. `getFromSearchList()` then fills `ivDescription` and `imageDetCitationText` from the matching entry in the JSON list, or from `dbHelper.getSingleDataWithFigureTitle` when the entry has no topic locations. It also fills `locationTopicNames` through `setListView` or through the database fallback. All of this text is already on screen by the time the user can tap share, so the share text can be read back from those views and fields.

The image itself is the awkward part. In the two on-device modes, "ImagesOnDevice" and "ImagesFigureOnly", `mUrl` is rewritten to `"file://" + contentPath + "/" + ...`. That is a path into the app's private files directory. It means nothing to the receiving app, and it must not leak into the shared text. In the network mode `mUrl` is the raw address. When there is no connection, the `MediaResponse` and `String` branches leave `mUrl` untouched (`""` for a response, the raw string for a `String` argument). In the search branch, `mUrl` still holds the `file://` path built just before the mode check. So `mUrl` is an unreliable source for a link. I keep a separate field, `mSourceUrl`, that records the address exactly as it arrived: the raw `"url"` argument, `sResponse.getUrl()`, or the `String` argument. It is set before any path is built from it or any mode or connection check runs. Then the share can decide on its own whether the original value is a web address, whatever the storage mode or connectivity.

That gives three small capture points, one per branch. In the search branch, `mUrl` is assigned from `getArguments().getSerializable("url")` and then immediately checked with `if (mUrl != null)`. I copy it into `mSourceUrl` between those two lines, before the `file://` rewrite. In the `MediaResponse` branch, I copy `sResponse.getUrl()` right after the cast. In the `String` branch, I set it next to `mUrl = (String) mMedia;`, before the `try`, for the same reason the existing comment gives for `mUrl`: it stays set even if reading the other arguments throws. I widen that comment to cover the new field. If `mMedia` is neither type and the search branch is not taken, `mSourceUrl` keeps its initial `""` and no link is shared.

I considered sharing the image as a picture instead, either the bitmap from `captureScreenshot` or the file behind `mUrl`. Both would need a content URI that another app can read. That means a file provider or writing into public media storage, and neither is set up here as far as this class shows. Sharing plain text with `Intent.ACTION_SEND` and `"text/plain"` needs nothing new beyond importing `android.content.Intent`. It works the same in every mode, and the receiving app can follow the link to the picture when there is one. So the text share is the right size for this screen.

The body is assembled in a fixed order, with sections separated by a blank line:
- the plain title,
- the description text,
- the topic names, one per line,
- the citation text,
- the link.

Titles may carry HTML, which is why the toolbar and `mTvTitle` go through `Html.fromHtml`. The share converts `mTitle` the same way and uses `toString()`, so markup tags never appear in the message. `ivDescription` and `imageDetCitationText` already hold rendered text, so reading `getText().toString()` gives plain text too. A small helper appends a section only when it is non-empty after trimming. That keeps the message free of stray blank blocks when, for example, the JSON lookup found nothing.

`locationTopicNames` needs care. It stays `null` when no entry matched, because only `setListView` and the database fallback create it. In the fallback, `mRelatedTopicName` can itself be `null`, and that `null` is added to the list. So the loop skips `null` and blank names, and the whole topics section is skipped when the list is `null` or empty.

Deciding whether `mSourceUrl` is a web address is a case-insensitive prefix check for `http://` or `https://`. I use `regionMatches` so no `Locale` import is needed. A `null` value, the empty default, a bare path such as one starting with `~`, or anything else is simply left out. `loadImage` replaces spaces with `%20` before loading, so the shared link gets the same encoding and stays clickable in the receiving app.

The subject extra and the chooser title are both the plain title. I add no new string resource, because this class gets all of its labels from existing resources and a chooser heading is not essential. The whole body runs in a `try` with `Log.w("Exception", ex)`, the same handling `loadImage` uses. Any unexpected failure, such as an activity that is going away, is logged and not thrown at the user. `Intent.createChooser` always resolves to the system chooser, so there is no separate no-handler case to handle.

Here are two examples. First, a `MediaResponse` with title `"<i>Heart</i> chambers"` and a URL starting with `https://`, in network mode with a connection. Today, tapping share does nothing. With the change, the share sheet opens with subject "Heart chambers". The body starts with "Heart chambers", followed by the description and topic names from images.json, the copyright line, and the https address with any spaces encoded.

Second, the same image in "ImagesOnDevice" mode. `mUrl` becomes a `file://` path and is not used. `mSourceUrl` still holds the https address, so the body is the same as in the first example. If the argument were instead a bare `~` path, the body would end with the citation and carry no link. Offline in network mode, the page shows the error view, but `getFromSearchList()` still runs, so sharing still gives the title, description, topics, citation and link.

No existing behaviour moves:
- `mUrl`, the favourite lists, analytics and the toolbar handling are untouched.
- The three branches only gain an extra assignment.
- Callers keep constructing the fragment with the same arguments.
- No stored key or format is touched.

A test should pin down these cases:
- A `file://`-mode image with a web source URL shares the web URL and never a `file://` string.
- A non-web source URL adds no link.
- HTML in the title is stripped in both the subject and the body.
- Empty description, citation or topics produce no empty sections.
- A `null` entry in `locationTopicNames` is skipped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,6 +78,12 @@
      * getImagesList.
      */
     private String imageDetParentTitle = "",mUrl="",mTitle="",nextFragment="",mRelatedTopicName,mRelatedTopicID;
+    /**
+     * The image address exactly as it was passed in, before any on-device path is built from it.
+     * The share button offers it as a link only when it is a web address, so private file paths
+     * are never shared.
+     */
+    private String mSourceUrl = "";
     /**
      * Decides which JSON list getImagesList reads: "figures" selects figures.json, and any other
      * value, including null, selects images.json.
@@ -186,6 +193,7 @@
         if (searchFrom != null && searchFrom.equalsIgnoreCase("figures/images") ) {
             mTitle = (String) getArguments().getSerializable("title");
             mUrl = (String) getArguments().getSerializable("url");
+            mSourceUrl = mUrl;
             if (mUrl != null) {
                 String contentPath = fromFile.getAbsolutePath();
                 String filePath = contentPath + "/" + mUrl.substring(mUrl.indexOf("~"),mUrl.length());
@@ -223,6 +231,8 @@
             // used.
             if (mMedia instanceof MediaResponse) {
                 MediaResponse sResponse = (MediaResponse) mMedia;
+                // Kept before the storage mode is checked, so sharing sees the original address.
+                mSourceUrl = sResponse.getUrl();
 
                 if(mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice") || mStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly")){
                     progress.setVisibility(View.GONE);
@@ -254,9 +264,10 @@
             // A plain String argument is the image URL itself; its title comes from the
             // "figure_name" argument and its category from "type".
             if (mMedia instanceof String) {
-                // The URL is set before the try, so it stays set even if reading the other
-                // arguments throws.
+                // The URL and the address offered for sharing are set before the try, so they
+                // stay set even if reading the other arguments throws.
                 mUrl = (String) mMedia;
+                mSourceUrl = (String) mMedia;
                 try {
                     mTitle = getArguments().getString("figure_name");
                     parentType = getArguments().getString("type");
@@ -490,6 +501,9 @@
         ivBmShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the image details as text through the system share sheet; this works in
+                // every storage mode and also on the offline error page.
+                shareImage();
             }
         });
 
@@ -519,6 +533,80 @@
         PrintHelper photoPrinter = new PrintHelper(getActivity());
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.printBitmap(mTitle, captureScreenshot(scrollView));
+    }
+
+    /**
+     * Opens the system share sheet with the plain image title as the subject. The text holds the
+     * title, the description shown on the page, the topics the image appears in, the citation and,
+     * when the image came in as a web address, that address. Empty parts are left out, and
+     * on-device paths are never shared because they mean nothing on another device.
+     */
+    private void shareImage() {
+        try {
+            String plainTitle = mTitle != null ? Html.fromHtml(mTitle).toString().trim() : "";
+            StringBuilder shareText = new StringBuilder(plainTitle);
+            appendShareSection(shareText, ivDescription.getText().toString());
+
+            // The topic list can be missing when no entry matched, and the database fallback can
+            // put a null name in it, so only real names are listed, one per line.
+            if (locationTopicNames != null && !locationTopicNames.isEmpty()) {
+                StringBuilder topics = new StringBuilder();
+                for (String topicName : locationTopicNames) {
+                    if (topicName != null && !topicName.trim().isEmpty()) {
+                        if (topics.length() > 0) {
+                            topics.append("\n");
+                        }
+                        topics.append(Html.fromHtml(topicName).toString().trim());
+                    }
+                }
+                appendShareSection(shareText, topics.toString());
+            }
+
+            appendShareSection(shareText, imageDetCitationText.getText().toString());
+
+            // Spaces are encoded the same way loadImage does, so the shared link stays clickable.
+            if (isWebAddress(mSourceUrl)) {
+                appendShareSection(shareText, mSourceUrl.trim().replaceAll(" ", "%20"));
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, plainTitle));
+        } catch (Exception ex) {
+            Log.w("Exception", ex);
+        }
+    }
+
+    /**
+     * Appends one section to the share text, separated from what is already there by a blank
+     * line. Null or blank sections are skipped.
+     */
+    private void appendShareSection(StringBuilder shareText, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(trimmed);
+    }
+
+    /**
+     * True only for addresses starting with http:// or https://, in any letter case.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size, using four bytes per pixel, so
